A popup entry carries a start time and an end time, but only as raw strings, so code holding a popup cannot ask whether it is due at a given moment without doing its own date handling. Let callers ask whether a popup has started, has ended or is running at a moment they choose, in a time format they supply. Both boundary moments count as running, a missing or blank time means no limit on that side, and a time that cannot be read must be reported, not guessed. Stored values and existing getters stay as they are.

The bean holds activityStartTime and activityEndTime as plain strings. The setters assign what they are given, and the comment on the fields says outright that nothing here parses or compares them. A popup with a time window is therefore only half described: the limits are there, but the one question they exist to answer, whether this popup is due now, has to be worked out somewhere else.

That matters because each caller that cares has to settle the same points alone: how to turn the string into a date, whether the end moment still counts, and what a missing limit means. Two callers can easily settle them differently. MainActivity builds a list of these beans from JSON and chooses what to show from values such as the activity type and the coupon. Whether it also looks at the window still has to be checked, but the bean gives it no help if it wants to.

The main obstacle is the format. The present comment says it is whatever the caller supplies, and nothing in these lines fixes it. Hard-coding a pattern would be a guess, and a wrong guess would make every popup unreadable. So I let the caller pass a DateFormat along with the moment. That keeps the bean honest about what it does not know, and it puts the time zone in the caller's hands too, since a DateFormat carries one.

I considered turning the two fields into Date values. That would change what the getters return and probably how the JSON is mapped onto the bean, all for a question that can be answered on demand. I also considered comparing the strings directly, which works for some year-first layouts and silently fails for others. Parsing only when asked leaves the stored strings alone and makes no promise about their layout.

I want three questions, not one. hasStartedAt and hasEndedAt each look at one limit, and isRunningAt combines them. A caller that only wants to drop expired popups while keeping upcoming ones needs the second alone, and a single yes or no for the whole window could not tell it which side failed. I pass the moment in instead of reading the clock inside, so that a caller can use a server time if it has one and a test can pick any date.

Take a start of "2024-05-01 00:00:00", an end of "2024-05-31 23:59:59" and a format of yyyy-MM-dd HH:mm:ss. Today the bean can only hand those two strings back, whatever the date. With the new methods, noon on 2 June 2024 gives true for hasStartedAt, true for hasEndedAt and false for isRunningAt. Noon on 15 May gives true, false and true. If the end is null instead, 2 June gives false for hasEndedAt and true for isRunningAt, because no end has been set.

The boundaries need a firm rule. I treat both limits as inside the window: not before the start means begun, and only strictly after the end means over. At exactly 23:59:59 on 31 May the popup is still running, and one millisecond later it is not. One consequence belongs in the comment: if the end holds only a day, as in "2024-05-31" read with yyyy-MM-dd, it means midnight at the start of that day, so the popup is over for nearly all of its last day. Stretching it to the end of the day would require knowing the format's precision, so I leave that to the caller.

Null and blank strings both mean that the side has no limit, since a field that was never set is null and a server may well send a blank one. Text that is present but unreadable is different. Treating it as open could show an expired popup for ever, and treating it as closed could hide a valid one, so the ParseException goes to the caller. In isRunningAt I evaluate both sides before combining them, because a short-circuit would hide a broken end time until the popup had begun. An end earlier than the start simply never runs.

The comments have to follow. The header claims no parsing, and the field comment says nothing parses or compares the times; both become false, so I reword them while keeping the point that values are stored untouched. The new methods all take two arguments, so a JSON library that looks for argument-free getters and one-argument setters should not mistake them for properties. Existing callers need no change.

Tests should pin down a moment before, exactly at and just after each limit, each limit missing as null and as blank, and a window whose end precedes its start. They should also check that an unreadable end throws even when the popup has not begun, and that both getters still return the original strings after the questions have been asked.

@@ -1,17 +1,22 @@
 /*
  * Plain data holder for a popup entry: activity name, times, type and content, an image address,
  * jump settings, pop and use types, channel, status, location, a preview address and an attached
- * coupon. Every value is kept exactly as given, with no parsing, validation or defaults. Each
- * getter returns what was last set, or null if nothing was.
+ * coupon. Every value is kept exactly as given, with no validation or defaults. Each getter
+ * returns what was last set, or null if nothing was. The start and end times can also be checked
+ * against a moment, using a format the caller passes in.
  */
 package lanrotra.hanshow.com.smart_rt_mart.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Main_PopupBean {
 
     private String activityName;
     /**
-     * Start and end times are kept as strings. Nothing here parses or compares them, so their
-     * format is whatever the caller supplies.
+     * Start and end times are kept as strings, in whatever format the caller supplies. Only
+     * hasStartedAt, hasEndedAt and isRunningAt read them as dates, with a DateFormat passed in.
      */
     private String activityStartTime;
     private String activityEndTime;
@@ -78,6 +83,17 @@
         this.activityStartTime = activityStartTime;
     }
 
+    /**
+     * Tells whether the popup has begun at the given moment. The start time itself counts as
+     * begun, and a popup whose start time is null or blank has always begun.
+     *
+     * @throws ParseException if there is a start time but format cannot read it
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(activityStartTime, format);
+        return start == null || !moment.before(start);
+    }
+
     public String getActivityEndTime() {
         return activityEndTime;
     }
@@ -86,6 +102,30 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Tells whether the popup is over at the given moment. The end time itself is not yet over,
+     * and a popup whose end time is null or blank never ends. An end time that holds only a day
+     * means the very start of that day.
+     *
+     * @throws ParseException if there is an end time but format cannot read it
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(activityEndTime, format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether the popup has begun and is not yet over at the given moment. Both times are
+     * always read, so a bad end time is reported even before the popup begins.
+     *
+     * @throws ParseException if either time is present but format cannot read it
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStartedAt(moment, format);
+        boolean ended = hasEndedAt(moment, format);
+        return started && !ended;
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -191,4 +231,14 @@
     public void setHtmlPreviewAddress(String htmlPreviewAddress) {
         this.htmlPreviewAddress = htmlPreviewAddress;
     }
+
+    /**
+     * Returns null for a null or blank value, which stands for no limit.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
